A selection made on the number picker dialog before it is first shown is silently lost. A screen that builds the dialog, fills it and names the current entry by index or by id still opens on the picker's own starting row, unless it makes the selection after showing. Please make both ways of selecting work before the first show too, whether the entries are set before or after the selection. A request that matches no entry by then should simply be ignored. Selecting once the dialog has been shown must behave as it does now.

Both selection setters hang on the picker field. setSelectedIndex passes its argument on only when picker is not null, and selectById adds the condition that values is not null. The picker is looked up in onCreate, which runs when the dialog is first shown, so until then both methods return without doing or recording anything. The comment on setSelectedIndex says so openly.

That is an awkward contract. The natural order for a screen is to construct the dialog, give it its entries, say which one is current and then show it. With the present code the third step vanishes without an exception or any other sign, and the user opens the wheel on its own starting row instead of the value already stored. I know that SurveySupplementActivity passes a towardIndex to setSelectedIndex and EquitySaveActivity passes a relation to selectById, so selecting the current value is a real use of this class.

The cause is only timing. The dialog knows everything it needs except the view, and the view arrives later in onCreate. So the request has to be kept until the picker exists and then carried out, directly after refreshByNewDisplayedValues has handed over the names. Doing it any earlier would select in a picker that has no entries yet.

One alternative is to force the content view to be built as soon as somebody selects. That would pull onCreate forward, and the names are passed to the picker there once, so any entries set after the selection would never reach the wheel. Another is to leave the class alone and have each screen select after showing, but that is the rule that is easy to miss today. Remembering the request keeps the creation order intact and asks nothing new of callers.

For an id I keep the id itself and not the index it has at the moment of the call. The entries may be supplied afterwards, or replaced by another set before the dialog opens, and an index worked out too early would then point at the wrong row. Looking the id up in onCreate uses the values the dialog really opens with. An index is stored as given, because it has no meaning beyond its position.

When both kinds of request arrive before the first show, I want the result to resemble what the same calls do on a live picker. A later setSelectedIndex replaces an earlier id, so it clears pendingId. A later selectById leaves pendingIndex in place, because an id without a match leaves the selection unchanged on a live picker, and the earlier index should survive in the same way. One small difference remains: of two ids asked for before the first show, only the second is kept, even if it turns out to match nothing. Keeping a queue of requests for that case seems out of proportion.

Take three names with the ids "1", "2" and "3", and a call to selectById("3") before the dialog is shown. Under the present lines picker is null, the condition fails, and the picker later starts wherever it likes. Under the new lines pendingId holds "3", the lookup in onCreate returns 2, 2 is below the three names, and picker.setValue(2) runs. If setSelectedIndex(1) comes first and then selectById("9"), the lookup finds nothing and the index stays 1.

Invalid requests need care, because they are harmless before the first show today and must not become a crash. A screen may well pass -1 for "nothing chosen yet", and I cannot assume that setValue tolerates it. With three names, setSelectedIndex(-1) or setSelectedIndex(5) is therefore checked against the length of displayNames in applyPendingSelection and dropped. The check also covers an id whose index lies beyond the names, should the two arrays differ in length. On a live picker I add no such check, so an index goes to setValue exactly as it does now.

A null id is similar. Before the first show the present condition stops at the null picker, so id.equals is never reached. The new path stores the null and skips the lookup, so the call stays safe and merely drops an id remembered earlier. After the first show a null id still fails on id.equals when there are ids to compare, just as at present; changing that is a separate question.

The matching loop would otherwise exist twice, so I move it into findIndexById and let selectById use it as well. It still runs through every id and keeps the last match, which is the documented rule for repeated ids. The one difference on a live picker is that setValue is called once, with that last index, where the loop now calls it for each match on the way. The entry that ends up selected is the same. With values unset the lookup returns NO_SELECTION and nothing happens, as before.

The comments have to move with the behaviour. The header says that the selection setters work only once the picker exists, and the comment on setSelectedIndex says that it does nothing until then; both become false. The one on selectById stays true for a live picker but needs the part about the remembered id. The signatures do not change, so existing calls compile as they are, and a screen that already selects after showing still goes straight to the picker.

A test should pin down a selection by index and one by id, each made before the first show, and read the picker's value afterwards. It should also set the entries after selectById, repeat an id to confirm that the last match wins, and mix the two setters in both orders. Requests for -1, for an index equal to the number of names, for an unknown id and for null should all open the dialog without an exception. Finally, a selection made after showing should override one remembered from before.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog around a NumberPickerView that lets the user pick one entry from
  * parallel arrays of display names and ids. The arrays can be filled from HouseInfoConfig items, a
  * name array or a map, and must be set before the dialog is first shown, since onCreate passes
- * displayNames to the picker once. The selection setters work only after that, once the picker
- * exists. Confirming reports the chosen name, the index and, when ids exist, the id to the
- * listener, then dismisses the dialog.
+ * displayNames to the picker once. A selection made before the first show is remembered and
+ * applied in onCreate, after the names; a later one goes straight to the picker. Confirming reports
+ * the chosen name, the index and, when ids exist, the id to the listener, then dismisses the
+ * dialog.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.mandate;
 
@@ -46,6 +47,13 @@
     private TextView okButton;
     private PickerResultListener listener;
     private TextView cancelButton;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selection asked for before the picker exists. If both are set, pendingId is the later request
+     * and wins when it matches an entry.
+     */
+    private int pendingIndex = NO_SELECTION;
+    private String pendingId;
     /**
      * Set only by the list constructor, so after the one-argument constructor setDisplayNames has
      * no resource fallback.
@@ -121,29 +129,35 @@
         picker.setDefaultShowCount(defaultShowCount);
         picker.setWrapSelectorWheel(wrapSelectorWheel);
         picker.refreshByNewDisplayedValues(displayNames);
-    }
-
-    /**
-     * Does nothing until onCreate has created the picker, which happens when the dialog is first
-     * shown.
+        applyPendingSelection();
+    }
+
+    /**
+     * Before the dialog is first shown there is no picker yet, so the index is remembered for
+     * onCreate and replaces any earlier request. It is ignored there if no entry has that index.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (picker != null) {
             picker.setValue(selectedIndex);
+        } else {
+            pendingIndex = selectedIndex;
+            pendingId = null;
         }
     }
 
     /**
      * Compares every id and keeps scanning after a match, so when ids repeat, the last match stays
-     * selected. No match leaves the selection unchanged.
+     * selected. No match leaves the selection unchanged. Before the dialog is first shown the id
+     * is only remembered and looked up in onCreate, so the entries may be set after this call.
      */
     public void selectById(String id) {
-        if (picker != null && values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (id.equals(values[i])) {
-                    picker.setValue(i);
-                }
-            }
+        if (picker == null) {
+            pendingId = id;
+            return;
+        }
+        int index = findIndexById(id);
+        if (index != NO_SELECTION) {
+            picker.setValue(index);
         }
     }
 
@@ -202,6 +216,38 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry with this id, or NO_SELECTION if there is none.
+     */
+    private int findIndexById(String id) {
+        int index = NO_SELECTION;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (id.equals(values[i])) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Carries out the selection remembered before the picker existed. An index outside
+     * displayNames is dropped, so the picker keeps its own starting row.
+     */
+    private void applyPendingSelection() {
+        int index = pendingIndex;
+        if (pendingId != null) {
+            int indexOfId = findIndexById(pendingId);
+            if (indexOfId != NO_SELECTION) {
+                index = indexOfId;
+            }
+        }
+        if (displayNames != null && index >= 0 && index < displayNames.length) {
+            picker.setValue(index);
+        }
+    }
+
     public interface PickerResultListener {
         void onPositionConfirmed(int position);
         void onNameConfirmed(String name);
